The open-door record page for a Bluetooth lock never shows a record. Its list starts empty and nothing on the page ever fills it, so the user always gets the blank image, and a refresh broadcast only re-checks the same empty list. The screen hosting the page should be able to supply the records for the device, whether that screen is an activity or an enclosing fragment. The supplied records should appear when the page opens and be fetched again on each refresh. Hosts that supply nothing must keep today's behaviour.

The page has everything it needs to display records except the records. `msgList` is created empty at its declaration, an adapter is bound to it, and `initData` does nothing but call `updateEmptyState`. The comment on `initData` says as much: it loads nothing itself. The field is private and I see no way in for another class, so the size that decides between the list and the blank image is always zero.

The refresh path has the same hole. The receiver exists so that another part of the app can say that the data has changed, and it ends up in `initData` too. As that method only looks at whatever `msgList` holds now, a refresh compares the same empty list with zero again. Even if something did put rows into the list, `initData` never tells the adapter, so a RecyclerView that is already laid out could keep showing stale content.

What is missing is a source of records, and the natural owner is the screen that hosts the page. I don't want this class to start talking to the lock or to a server: nothing here suggests how that is done, and guessing a request would be worse than the gap. A small nested interface, `OpenDoorRecordSource`, with one method that takes the device name and returns the records, is enough. The host implements it and the fragment asks.

The other obvious shape is a public setter that the host calls with a list. It looks simpler, but it forces the host to keep a reference to the fragment, to find it again after the system recreates it, and to cope with calls made before the adapter exists. Passing the rows in the arguments or in the refresh intent would need `TwoLockMsglistbean` to be serializable or parcelable, which I would have to check, and would make large histories awkward. Pulling from the host fits the existing flow, because `initData` already runs both at view creation and on each refresh.

I resolve the source in `onAttach`. An enclosing fragment gets the first chance, since a page like this may well sit in a pager inside another fragment, and the nearest host knows best which device it is showing. If the parent is absent or does not implement the interface, the attached context is tried. If neither does, `recordSource` stays null. `onDetach` clears it, so a detached fragment does not keep hold of an old activity; by then `onDestroyView` has already unregistered the receiver, so no refresh should arrive in between.

In `initData` I copy into the existing list rather than assign a new one. The adapter is bound to that one instance, so replacing the field would probably leave the adapter looking at the old list. Clearing and refilling in place, then calling `notifyDataSetChanged`, keeps both in step. It also means the host can keep mutating its own list later without changing rows behind the adapter's back. A full notification is crude, but there is no visible identity on the records to compare by, and a whole reload is what a refresh means here.

Take a host that returns three records for the device. Under the present lines the host has no say: `msgList` has size 0 at opening, the RecyclerView goes to GONE and the blank image shows. With the new lines the list is cleared, three entries are added, the adapter is notified, and `updateEmptyState` sees size 3 and makes the RecyclerView visible. If the host then has four records and the refresh broadcast arrives, the list is cleared and ends up at four, not seven; without the clear the old rows would be duplicated.

The empty cases need to be settled too. A host that has nothing yet may return null or an empty list, and both leave `msgList` at size 0, so the blank image shows. That also covers a refresh after the records have been wiped: the rows shown earlier go away. The device name comes from the arguments and may be null, so the parameter is marked nullable and the host decides what to do with it.

The call happens on the main thread, both at view creation and when the local broadcast is delivered, so the source has to return what is already loaded instead of blocking on the lock or a network. A host that loads asynchronously can return an empty list first and send the refresh broadcast once its data is in. I put that in the interface comment, because it is the one rule an implementer could easily get wrong.

A test should host the fragment in an activity that implements the source and pin down that three records give a visible list, that a refresh replaces rows instead of appending, and that going back to null brings back the blank image. One more case should have both parent fragment and activity implement it and check that the parent wins. Finally, a host that implements nothing must still get the blank image, since that is the compatibility promise: with a null source, `initData` goes straight to `updateEmptyState` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of records for one device in a RecyclerView, and swaps to a blank image when the
  * backing list has no entries. onCreateView builds the views, binds an adapter to msgList,
- * registers a local refresh receiver and runs initData. Both the receiver and initData end in
- * updateEmptyState, which picks the visible view from msgList's size. onDestroyView removes the
+ * registers a local refresh receiver and runs initData. When the parent fragment or the activity
+ * implements OpenDoorRecordSource, initData refills msgList from it. Both the receiver and initData
+ * end in updateEmptyState, which picks the visible view from msgList's size. onDestroyView removes the
  * receiver, and onResume/onPause bracket the page for Umeng analytics.
  */
 package com.galdarix.ubot.ui.lock_bluetooth.fragment;
@@ -37,6 +38,19 @@
  */
 public class BlueToothLockOpenDoorListFragment extends Fragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that supplies the records to show.
+     */
+    public interface OpenDoorRecordSource {
+        /**
+         * Called on the main thread when the view is created and on every refresh broadcast, so it
+         * must return what is already loaded. A host that loads asynchronously can send the
+         * refresh broadcast when its data is ready. Null is treated as no records.
+         */
+        @Nullable
+        List<TwoLockMsglistbean> getOpenDoorRecords(@Nullable String deviceName);
+    }
+
     private RecyclerView recyclerView;
     private ImageView blankImage;
     private Context context;
@@ -44,9 +58,13 @@
     private String deviceName;
     /**
      * Created at declaration and never reassigned here, so the adapter keeps the same instance for
-     * the fragment's life.
+     * the fragment's life; initData replaces its contents in place.
      */
     private List<TwoLockMsglistbean> msgList = new ArrayList<>();
+    /**
+     * Set while attached to a host that supplies records, otherwise null.
+     */
+    private OpenDoorRecordSource recordSource;
 
     /**
      * Registered only with the local broadcast manager; an intent with action
@@ -64,10 +82,30 @@
     };
 
     /**
-     * Loads nothing itself; it only re-evaluates visibility from whatever msgList holds now.
+     * Replaces the rows with what the host supplies, then re-evaluates visibility. Without a
+     * record source msgList is left as it is.
      */
     private void initData(){
+        if (recordSource != null) {
+            List<TwoLockMsglistbean> records = recordSource.getOpenDoorRecords(deviceName);
+            msgList.clear();
+            if (records != null) {
+                msgList.addAll(records);
+            }
+            adapter.notifyDataSetChanged();
+        }
         updateEmptyState();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The nearest host wins: the parent fragment first, then the activity.
+        if (getParentFragment() instanceof OpenDoorRecordSource) {
+            recordSource = (OpenDoorRecordSource) getParentFragment();
+        } else if (context instanceof OpenDoorRecordSource) {
+            recordSource = (OpenDoorRecordSource) context;
+        }
     }
 
 
@@ -102,6 +140,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        recordSource = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("BlueToothLockOpenDoorListFragment"); //统计页面
